The sticker tests look at too little of each pack. The tab test reads only the first row, so a "new" mark on every pack would pass. The provider test checks the size of only the first sticker file, so a partly downloaded pack would pass. The link and tablet tests do not check the stickers on the page, and the tablet test does not check what the provider serves. No test covers an add that the user cancels. We want these tests to check whole packs on both screen sizes, without losing any present check.

The tests in this class walk the right path: list the packs, open one, add it, react to the result. Most of them stop at the first item they meet, though. The tab test takes row 0, the provider test takes the first sticker of the cursor, and the tablet test takes the title and the pack id. Each of these is a sample, while the comments above the tests speak of the whole list or the whole pack.

The clearest case is the "new" mark. The comment says that the tab lists the packs with the new one marked, but the code reads only row 0 and asserts that its `txt_new_title` is `VISIBLE`. Suppose an adapter shows the mark on every row because it forgets to hide it on a recycled view. Row 0 still says "Котики" and still has a visible mark, so today's two assertions pass. If I collect the titles of all marked rows on the first page, that adapter gives eight titles where the test expects only "Котики", and the test fails as it should.

To do that I need to know what the first page holds. The paging test asks for position 8 with a count of 9 and describes a loader row at the end of the first page, so eight packs come before the loader. The full list of nine titles is already written in that test. I move the first eight into `firstPagePacks`, and the paging test then expects that list plus "Снежинки". The expected value there is the same nine titles in the same order, so that check loses nothing.

Collecting the marks has one trap. A `RecyclerView` may reuse a row's view once another position is scrolled in, so gathering all row views first and reading them afterwards could read the same view twice. `markedPacks` therefore reads the title and the visibility of each row before it moves on to the next one. It asks for `firstPagePacks.size + 1` rows, which is the same 9 that the paging test uses. I take the second argument of `row` to be a minimum row count to wait for, which fits the way the present calls use it.

The second weak spot is the download. The provider test asserts that the cursor has 4 rows, moves to the first one and checks that this one file is longer than 0 bytes. Take a download that writes the first file properly and leaves the other three empty. The count is 4, the first length is positive, and the present test passes, although three of the four stickers are unusable. If every name from the cursor is checked, the same pack fails at the second file, and the failure message names that file.

I also want the file names to be distinct. Four rows that all point to one good file would satisfy both the count and the size check, yet the user would get the same sticker four times. Comparing the list of names with its `distinct()` version covers this in one line and prints the repeated names on failure.

These checks belong in one helper, `assertOffered`, which takes the pack id, the title and the sticker count. The alternative is to add a loop to the existing test and leave the tablet test alone. The tablet test, however, currently waits only until the offered id is "cats", so it says nothing about the action, the authority or the files on that layout. Copying some twenty lines of cursor code into it would be worse than sharing them. With the helper, both screen sizes answer to the same expectations.

The helper keeps every assertion of the present phone test: the intent action, the id, the pack name from the metadata query, the number of stickers and the positive file size. It builds the query addresses and the folder from the id it is given, so for "cats" they come out as they do now. The tablet test changes slightly in form. Today it waits until the peeked intent carries the right id, whereas afterwards it waits for an offer and then asserts the id. Since peeking does not consume the started activity, a correct offer passes either way, and a wrong one fails with the actual id instead of an expired wait.

The page of an open pack gets the same treatment. One test checks the title "Цветы" and 3 stickers, while the link test checks only the title and the tablet test checks only "Котики". A link that fills in the heading but leaves the sticker grid empty would pass today. `assertOpenPack` checks the title and the item count of the grid together, and all three tests use it. For "Котики" I expect 4 stickers, because that is the number the provider test already demands. The page probably shows the same stickers that the provider serves, and the first run of the tablet test has to confirm that.

The result of the add is covered only for `RESULT_OK`, where the instruction popup must appear. Nothing guards the other branch, so code that ignored the result code and always showed the popup would go unnoticed, and a user who backed out would be told how to use a pack they do not have. I add a case that sends `RESULT_CANCELED` with the same request code 3001 and expects no fragment under the "StickerInstruction" tag.

A negative check like this one needs care, because an assertion made straight after the call could pass merely because a fragment transaction is still queued. The case therefore idles the main looper before it looks for the tag, which is why `Looper` has to be imported. It also checks that the tag is absent beforehand, so that the result is known to come from the callback, and that the pack's page is still the one that is open. The lookup of the tag becomes a small function, `instruction`, so that the positive and the negative case cannot drift apart in the tag they search for.

The badge test can use the same reading of the list. It asserts that the badge says "1" and that it is gone once the tab is open, but it never relates that number to the packs. If I keep the text read before the tab opens and compare it with the size of `markedPacks`, the badge and the list have to agree. I read the text before opening the tab, since the badge may be emptied when it is hidden, and the literal "1" stays asserted as well.

I considered adding a second pack to the messenger, to prove that the button offers the pack that is open and not always the first one. That would depend on the id of that pack and on whether the test backend serves its files, and neither is settled by these tests. I leave it out, because a case that fails for lack of fixture data would say nothing about the app. The new expectations use only titles, counts and ids that the tests already state.

Only test code is affected, and the existing test names stay as they are. What needs watching on the first run is where the new checks look further than before: marks on rows 1 to 7, file sizes after the first sticker, the stickers of the linked pack and the cancelled result. If one of them fails there, it is more likely to point to a real gap in the screen than to a wrong expectation. The one exception is the sticker count on the "Котики" page, which I infer from the provider's count.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,9 @@
 
 class StickersFragmentTest : MainActivityScreenTest() {
 
+    /** Titles of the packs on the first page of the backend, in order; a loader row follows them. */
+    private val firstPagePacks = listOf("Котики", "Цветы", "Сердечки", "Шарики", "Торты", "Звёзды", "Собачки", "Подарки")
+
     private fun openStickers(): StickersFragment {
         launch()
         activity.goToStickers()
@@ -55,12 +59,53 @@
         sheet.findViewById<RecyclerView>(R.id.social_share)!!.row(0, 2).tap()
     }
 
-    /** The tab lists the packs of the backend, the new one marked. */
+    private fun View.packText(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /** Titles of the first page's packs marked as new; each row is read before the next one may reuse its view. */
+    private fun StickersFragment.markedPacks(): List<String> = firstPagePacks.indices.mapNotNull { position ->
+        val row = packs().row(position, firstPagePacks.size + 1)
+        val marked = row.findViewById<View>(R.id.txt_new_title)!!.visibility == View.VISIBLE
+        if (marked) row.packText(R.id.txt_pack_name) else null
+    }
+
+    /** The open page is the one of the pack [title] and lists [stickers] stickers. */
+    private fun StickersFragment.assertOpenPack(title: String, stickers: Int) {
+        assertEquals(title, requireView().packText(R.id.txt_pack_name_detail))
+        assertEquals(stickers, requireView().findViewById<RecyclerView>(R.id.recycler_stickers_detail)!!.adapter!!.itemCount)
+    }
+
+    /** The pack [id] is offered to WhatsApp, and the provider named in the offer serves its [title] and all its files. */
+    private fun assertOffered(id: String, title: String, stickers: Int) {
+        await { shadowOf(activity).peekNextStartedActivityForResult()?.intent != null }
+        val intent = shadowOf(activity).peekNextStartedActivityForResult()!!.intent!!
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.action)
+        assertEquals(id, intent.getStringExtra("sticker_pack_id"))
+
+        val authority = intent.getStringExtra("sticker_pack_authority")
+        app.contentResolver.query(Uri.parse("content://$authority/metadata/$id"), null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(title, it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
+        }
+        val names = mutableListOf<String>()
+        app.contentResolver.query(Uri.parse("content://$authority/stickers/$id"), null, null, null, null)!!.use {
+            while (it.moveToNext()) names += it.getString(it.getColumnIndexOrThrow("sticker_file_name"))
+        }
+        assertEquals(stickers, names.size)
+        assertEquals(names.distinct(), names)
+        names.forEach { name ->
+            assertTrue("$id/$name is missing or empty", File(app.filesDir, "$id/$name").length() > 0)
+        }
+    }
+
+    private fun instruction() = activity.supportFragmentManager.findFragmentByTag("StickerInstruction")
+
+    /** The tab lists the packs of the backend's first page in order, only the new one marked. */
     @Test
     fun tabListsThePacks() {
-        val row = openStickers().packs().row(0, 3)
-        assertEquals("Котики", row.findViewById<TextView>(R.id.txt_pack_name)!!.text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.txt_new_title)!!.visibility)
+        val fragment = openStickers()
+        assertEquals(listOf("Котики"), fragment.markedPacks())
+        val titles = firstPagePacks.indices.map { fragment.packs().row(it, firstPagePacks.size + 1).packText(R.id.txt_pack_name) }
+        assertEquals(firstPagePacks, titles)
     }
 
     /** Each pack of the backend is listed once; the loader row at the end of the first page brings the second. */
@@ -70,8 +115,8 @@
         val packs = fragment.packs()
         packs.row(8, 9)
         await { !fragment.getOOKRecView().isLoading && packs.row(packs.adapter!!.itemCount - 1).findViewById<TextView>(R.id.txt_pack_name) != null }
-        val titles = (0 until packs.adapter!!.itemCount).map { packs.row(it).findViewById<TextView>(R.id.txt_pack_name)!!.text.toString() }
-        assertEquals(listOf("Котики", "Цветы", "Сердечки", "Шарики", "Торты", "Звёзды", "Собачки", "Подарки", "Снежинки"), titles)
+        val titles = (0 until packs.adapter!!.itemCount).map { packs.row(it).packText(R.id.txt_pack_name) }
+        assertEquals(firstPagePacks + "Снежинки", titles)
     }
 
     /** A pack opens on its page with its stickers. */
@@ -79,8 +124,7 @@
     fun packPageShowsItsStickers() {
         val fragment = openStickers()
         fragment.openPack(1)
-        assertEquals("Цветы", fragment.requireView().findViewById<TextView>(R.id.txt_pack_name_detail)!!.text.toString())
-        assertEquals(3, fragment.requireView().findViewById<RecyclerView>(R.id.recycler_stickers_detail)!!.adapter!!.itemCount)
+        fragment.assertOpenPack("Цветы", 3)
     }
 
     /** A paid pack's page shows the status of its row, not free. */
@@ -98,7 +142,7 @@
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://greetings.example/stickers/stickers_flowers"), app, MainActivity::class.java))
         val fragment = stickersScreen()
         await { fragment.requireView().findViewById<View>(R.id.detail_stickers)!!.visibility == View.VISIBLE }
-        assertEquals("Цветы", fragment.requireView().findViewById<TextView>(R.id.txt_pack_name_detail)!!.text.toString())
+        fragment.assertOpenPack("Цветы", 3)
     }
 
     /** The pack's files are downloaded, offered to WhatsApp and served by the provider WhatsApp queries. */
@@ -107,22 +151,7 @@
         val fragment = openStickers()
         fragment.openPack(0)
         fragment.addToWhatsApp()
-        var intent: Intent? = null
-        await { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.also { intent = it } != null }
-
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent!!.action)
-        assertEquals("cats", intent!!.getStringExtra("sticker_pack_id"))
-        val authority = intent!!.getStringExtra("sticker_pack_authority")
-        app.contentResolver.query(Uri.parse("content://$authority/metadata/cats"), null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Котики", it.getString(it.getColumnIndexOrThrow("sticker_pack_name")))
-        }
-        app.contentResolver.query(Uri.parse("content://$authority/stickers/cats"), null, null, null, null)!!.use {
-            assertEquals(4, it.count)
-            it.moveToFirst()
-            val file = File(app.filesDir, "cats/" + it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
-            assertTrue(file.length() > 0)
-        }
+        assertOffered("cats", "Котики", 4)
     }
 
     /** On a tablet-sized screen the tab lists the packs, a pack page opens and its add button offers the pack to WhatsApp. */
@@ -131,9 +160,9 @@
     fun tabletListsOpensAndAddsAPack() {
         val fragment = openStickers()
         fragment.openPack(0)
-        assertEquals("Котики", fragment.requireView().findViewById<TextView>(R.id.txt_pack_name_detail)!!.text.toString())
+        fragment.assertOpenPack("Котики", 4)
         fragment.addToWhatsApp()
-        await { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.getStringExtra("sticker_pack_id") == "cats" }
+        assertOffered("cats", "Котики", 4)
     }
 
     /** A pack whose files cannot be downloaded shows the failure state and is not offered. */
@@ -154,7 +183,19 @@
         val fragment = openStickers()
         fragment.openPack(0)
         fragment.onActivityResult(3001, Activity.RESULT_OK, null)
-        await { activity.supportFragmentManager.findFragmentByTag("StickerInstruction")?.isResumed == true }
+        await { instruction()?.isResumed == true }
+    }
+
+    /** A pack the user declines to add brings up no instruction popup and leaves its page open. */
+    @Test
+    fun cancelledPackShowsNoInstructionPopup() {
+        val fragment = openStickers()
+        fragment.openPack(0)
+        assertNull(instruction())
+        fragment.onActivityResult(3001, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(instruction())
+        fragment.assertOpenPack("Котики", 4)
     }
 
     /** The new packs are counted on the tab until it is opened. */
@@ -163,9 +204,11 @@
         launch()
         val badge = activity.bottomNav.stickersBadge
         await { badge.parent != null }
-        assertEquals("1", badge.findViewById<TextView>(R.id.badge_text_view)!!.text.toString())
+        val count = badge.packText(R.id.badge_text_view)
+        assertEquals("1", count)
         activity.goToStickers()
-        stickersScreen()
+        val fragment = stickersScreen()
         assertEquals(View.GONE, badge.visibility)
+        assertEquals(count, fragment.markedPacks().size.toString())
     }
 }
